The terms screen lets the user accept the cloud terms the instant it opens, even when the text is long and almost all of it is still off screen. For a screen whose whole job is to get informed consent, that is weak. The calling screen should be able to ask that accepting only becomes possible once the user has actually scrolled to the end of the terms, by passing a boolean `requireReadToEnd` extra. Short text that fits without scrolling must not lock the user out. A rotation must not lock the button again. Callers that don't ask must see no change.

Today onCreate reads three optional extras, "title", "mainText" and "showTermsDeclinedMessage", wires both buttons to onClick, and routes the back gesture to onClick(decline). The accept button is enabled from the first frame. When it is pressed, the accept branch of onClick sums the bytes of mainText's current text and returns RESULT_OK with that sum under "checksum". Nothing in the file knows or cares whether the user has seen the text. For terms, the point of the screen is to show them, so an immediately live accept button is the gap I want to close.

I make the new behaviour opt-in through a boolean extra, read the same way as "showTermsDeclinedMessage": an hasExtra check followed by getBooleanExtra with false as the default. The account screen already starts this activity, and a test opens it and presumably presses accept. Making the gate the default would change what both of them get. As an opt-in, every intent built today behaves exactly as before. The extra name is part of the caller contract, so it is the one new name the task needs to state.

The harder question is how to tell that the end has been reached without depending on the layout file. The terms text is probably wrapped in a ScrollView, but I don't want to bind to an id or a widget class I'd have to guess. Instead I ask the views themselves. The text is fully revealed when neither mainText nor any ancestor of it can scroll further down, that is, when canScrollVertically(1) is false for all of them. Walking getParent() while the parent is a View covers a ScrollView, a NestedScrollView, or a TextView that scrolls its own content. A view that cannot scroll at all simply answers false.

The re-check needs triggers. I could use the per-view scroll-change listener, but that would again mean picking the scrolling view. Instead I register two listeners on mainText's ViewTreeObserver. OnScrollChangedListener fires when anything in the window scrolls. OnGlobalLayoutListener fires after every layout pass. Both are old, stable API, and both are single-method interfaces, so a method reference to one updateReadState method serves for both. The file already uses lambdas.

The layout listener is not optional. Text short enough to fit never scrolls, so a scroll listener alone would leave the button disabled forever. After the first layout, canScrollFurther reports false and the button unlocks without the user doing anything. Layout also reruns when the inset listener pads the root, which changes how much text is hidden, so re-checking then is correct.

There is one trap before that first layout. A view with no size has no scroll range, so canScrollVertically(1) is false and the check would conclude the end had been reached. I guard with ViewCompat.isLaidOut(mainText), which uses ViewCompat (already imported), and skip the check until the view has been measured and placed. I also never call the check directly from onCreate; the first real answer comes from the global layout callback.

Registering on mainText's observer in onCreate happens before the view is attached. Android merges listeners from that floating observer into the window's observer on attach, so they still fire. Later calls to mainText.getViewTreeObserver() return the window's observer, which is where removal has to happen.

Once the end is reached, I set reachedEnd, enable accept and remove both listeners. Removing them from inside a dispatch is safe because the observer iterates over a copy. Removal is also done in onDestroy, behind an isAlive() check, so the activity does not leave listeners on a window that outlives it during recreation. When the gate was never requested, both listener fields are null and the cleanup does nothing.

Rotation is the next edge case. The activity is recreated with the same intent, so requireReadToEnd comes back by itself. But a user who had scrolled to the bottom would find the button disabled again, and the new layout might open at the top. I save reachedEnd in onSaveInstanceState and restore it from savedInstanceState in onCreate. The disabling and watching only happen when the gate is requested and the end has not yet been reached.

The accept branch of onClick also gets a guard. A disabled button does not deliver clicks, but onClick is an ordinary public method that the back callback already calls directly with a view, and tests can call it too. So if the gate is on and reachedEnd is false, the accept branch returns without setting a result or finishing. The decline branch is untouched, so back and decline still work while accept is locked, including the optional dialog.

The checksum itself must not change. The caller compares it against what it sent, so the byte summing, the platform charset and the "checksum" key stay exactly as they are. The gate only decides when that code may run.

Two examples. With a long terms text inside a scrolling container and the extra set to true, the accept button is disabled today? No: today it is enabled at once and returns RESULT_OK right away. Under the new code it stays disabled until the container reports canScrollVertically(1) false at the bottom, and only then returns the same RESULT_OK and checksum. With mainText "A" and the extra set to true, the first layout finds nothing that can scroll, accept unlocks immediately, and pressing it returns checksum 65, the same as without the extra.

A test should pin down several things. Without the extra, accept is enabled right after onCreate and returns RESULT_OK. With the extra and short text, accept becomes enabled after layout. With the extra and text taller than its container, accept is disabled and onClick(accept) leaves the activity running with no result until the container is scrolled to the bottom. After recreation with reachedEnd saved, accept is enabled at once.

The class header comment and the new field comments describe the gate, so the summary at the top stays true. The imports gain ViewParent and ViewTreeObserver, both platform classes. No other file needs to change.

@@ -3,7 +3,8 @@
  * onCreate fills the title and text from optional intent extras, pads the layout clear of the
  * system bars, and sends both buttons and the back gesture into onClick. Accepting returns
  * RESULT_OK with a checksum of the text on screen. Declining returns RESULT_CANCELED, either at
- * once or after a dialog when the caller asked for one.
+ * once or after a dialog when the caller asked for one. When the caller asks for it, accepting is
+ * only possible once the text has been scrolled to its end.
  */
 package com.jaldalor.shiftcal.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
      */
     boolean showTermsDeclinedMessage = false;
 
+    /**
+     * When true, the accept button stays disabled until the terms have been scrolled to the end;
+     * only the intent extra sets it, so callers that leave it out get an enabled button at once.
+     */
+    boolean requireReadToEnd = false;
+
+    /**
+     * Set once nothing holding the terms can scroll further down; kept across recreation so a
+     * rotation does not lock the accept button again.
+     */
+    boolean reachedEnd = false;
+
+    private static final String STATE_REACHED_END = "reachedEnd";
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,12 @@
         }
         if(i.hasExtra("showTermsDeclinedMessage")){
             showTermsDeclinedMessage = i.getBooleanExtra("showTermsDeclinedMessage",false);
+        }
+        if(i.hasExtra("requireReadToEnd")){
+            requireReadToEnd = i.getBooleanExtra("requireReadToEnd",false);
+        }
+        if(savedInstanceState != null){
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
         }
 
         // use light status bar icons
@@ -91,6 +117,12 @@
         decline = (Button)findViewById(R.id.cloudTermsDecline);
         decline.setOnClickListener(this);
 
+        //hold accept back until the terms have been read to the end
+        if(requireReadToEnd && !reachedEnd){
+            accept.setEnabled(false);
+            watchReadProgress();
+        }
+
         // back behaves like the decline button
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -104,6 +136,76 @@
     }
 
     /**
+     * Listens for scrolling and layout anywhere in the window and re-checks whether the end of the
+     * terms is on screen. Layout passes matter too: text short enough to fit never scrolls, and
+     * the inset padding or a rotation can change how much is hidden.
+     */
+    private void watchReadProgress(){
+        scrollListener = this::updateReadState;
+        layoutListener = this::updateReadState;
+        ViewTreeObserver observer = mainText.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void updateReadState(){
+        if(reachedEnd || !ViewCompat.isLaidOut(mainText)){
+            // before the first layout nothing can report a scroll range, which would look like
+            // the end had been reached
+            return;
+        }
+        if(canScrollFurther()){
+            return;
+        }
+        reachedEnd = true;
+        accept.setEnabled(true);
+        stopWatchingReadProgress();
+    }
+
+    /**
+     * True while the text itself or any view holding it can still move further down.
+     */
+    private boolean canScrollFurther(){
+        if(mainText.canScrollVertically(1)){
+            return true;
+        }
+        ViewParent parent = mainText.getParent();
+        while(parent instanceof View){
+            if(((View)parent).canScrollVertically(1)){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void stopWatchingReadProgress(){
+        ViewTreeObserver observer = mainText.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(scrollListener != null){
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            if(layoutListener != null){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        scrollListener = null;
+        layoutListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingReadProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Decline path when showTermsDeclinedMessage is set: the activity stays open behind the dialog
      * and finishes with RESULT_CANCELED only when OK is pressed.
      */
@@ -138,6 +240,12 @@
         }
 
         if(v == accept){
+            if(requireReadToEnd && !reachedEnd){
+                // onClick can be called without the button, so its disabled state alone is not
+                // enough to keep unread terms from being accepted
+                return;
+            }
+
             //get the text, calculate checksum, make intent and finish
             String output = mainText.getText().toString();
             // getBytes uses the platform default charset, so the bytes summed for non-ASCII text
